A DataSourceBeanFilter built with a DataSource name is not safe to share between threads. Each call stores the DataSource it looks up in the filter's own field, and the end of the call frees and clears whatever that field holds at that moment. Two overlapping calls can therefore free each other's DataSource, free one twice while another is never freed, or fail with a NullPointerException. A filter should be usable from several threads at once. Each call should free exactly the DataSource it obtained, and results for single calls must stay the same.

Today `filter` checks whether the `ds` field is null. If it is, the call sets `freeDS` to true and assigns the result of `DataSourceManager.get(dsName)` to that same field. Inside the try block it reads `ds` again to call one of the two `getProperties` overloads. The finally block frees `ds` and sets it back to null. The field is shared state on the filter object, but the call uses it as if it were private to one invocation. That is the root of the problem.

Run two threads, A and B, through one filter that was built with a name. A finds `ds` null and stores its lookup, DS1. B now finds `ds` non-null, leaves its own `freeDS` false and starts using DS1. A finishes, frees DS1 and nulls the field while B is still working with it. If the pool hands DS1 to some other caller, B is now working against a DataSource someone else holds.

There is a worse interleaving. A and B both see null, both look up, and B's DS2 overwrites A's DS1 in the field. Both finally blocks then free whatever the field holds. DS2 is freed once by A and possibly a second time by B, or B frees null. DS1 is never returned to the manager.

There is also a narrower window. B passes the null check, A's finally clears the field, and B's `ds.getProperties(...)` inside the try then throws a NullPointerException. So one object leaks pooled DataSources, double-frees them and crashes at random. Nothing in the class says a filter must not be shared. It is a reusable object handed to JSON and RPC code: JSONFilter and RPCManager create these filters and pass them on as an `IBeanFilter`, and whether they are later used from several threads depends on code I still have to check.

The fix is to keep the per-call DataSource in a local variable and never write to the field from `filter`. I start a local from `ds`. If it is null, I fill it from `DataSourceManager.get(dsName)` and note that this call owns it. The two `getProperties` calls use the local, and the finally block frees the local only when this call looked it up.

With that change, `ds` is written only by the constructors. A filter built with a DataSource object keeps using that object and never frees it, exactly as now. A filter built with a name looks up a fresh DataSource on every call, also as now. The old comment that says clearing the field forces the next lookup no longer describes anything, so it goes. I replace it with a comment on why the lookup lives in a local. I also add a short note on the field itself, saying `filter` never reassigns it.

I also thought about making `filter` synchronized. That would stop the field corruption, but it would serialize every call on a shared filter for no reason, since the calls share no state other than this accidental one. It would still leave the field being mutated during each call. Making the fields final would guarantee the field never changes, but `init()` assigns them. The fields are also package-private, and other classes in the package might probably touch them, so I leave their declarations alone.

The edge cases mostly stay as they are. If `DataSourceManager.get` throws, it still happens before the try block, so nothing is freed, same as today. In the new code `freeDS` is set after the lookup rather than before it. That makes no difference, because the finally block is only reached once the lookup has returned.

If `getProperties` throws, the finally block still frees the looked-up DataSource. The freed object is now always the one this call obtained, not whatever the field happens to hold. The precedence of `propsToKeep` over the two flags is unchanged, and the comment saying so stays accurate.

Here are two examples. Take a filter built as `new DataSourceBeanFilter("item", true)` and called once on a bean. Today it gets a DataSource for "item", returns `getProperties(bean, true, true)`, frees that DataSource and leaves `ds` null. After the fix the result and the single get/free pair are identical, and `ds` is never touched. Now take the same filter called concurrently by two threads. Today that can produce one leaked DataSource plus one double free, or a NullPointerException. After the fix each thread gets its own DataSource, uses it and frees exactly that one, so there are two gets and two matching frees.

A test should pin down two things. First, with a name-built filter, the DataSource passed to `DataSourceManager.free` is the same instance that `get` returned, even when calls overlap, and every get has exactly one matching free. Second, the `ds` field of a name-built filter stays null after a call that throws from `getProperties`. A filter built with a DataSource object should never cause a free. Callers see the same maps and exceptions as before. The header comment and the class javadoc gain one sentence each saying a single filter may now be shared across threads.

@@ -3,7 +3,9 @@
  * extraction can be used where a bean filter is expected. A non-null propsToKeep picks the
  * properties directly; otherwise the dropExtraFields and dropIgnoredFields flags decide. A filter
  * built with a DataSource object uses that object on every call. One built with a name gets the
- * DataSource from DataSourceManager on each call and frees it when the call ends.
+ * DataSource from DataSourceManager on each call and frees it when the call ends. The looked-up
+ * DataSource is kept only for the length of the call, so a single filter may be used by several
+ * threads at once.
  */
 package com.belvenix.datasource;
 
@@ -15,38 +17,42 @@
 /**
  * DataSourceBeanFilter exposes the logic for calling {@link DataSource#getProperties(Object,
  * boolean, boolean)} as a {@link com.belvenix.js.IBeanFilter}.  When constructed with a
- * DataSource name, the DataSource is obtained for each call and freed afterwards.
+ * DataSource name, the DataSource is obtained for each call and freed afterwards.  Each call
+ * obtains and frees its own DataSource, so concurrent calls on one filter never share or free
+ * each other's.
  * 
  */
 public class DataSourceBeanFilter implements IBeanFilter {
 
     String dsName;
+    // Set only by the constructors; filter() never reassigns it, so a filter built with a name
+    // keeps this null and looks its DataSource up per call.
     DataSource ds;
     boolean dropExtraFields;
     Collection propsToKeep;
     boolean dropIgnoredFields;
 
     public Map filter(Object bean) throws Exception {
+        // The DataSource for this call lives in a local variable, never in the ds field, so
+        // overlapping calls on the same filter cannot see, replace or free each other's.
+        DataSource callDS = ds;
         boolean freeDS=false;
-        if (ds == null) {
+        if (callDS == null) {
+            callDS = DataSourceManager.get(dsName);
             freeDS = true;
-            ds = DataSourceManager.get(dsName);
         }
         try {
             // propsToKeep takes precedence, so both flags are ignored whenever it is set.
             if (propsToKeep != null) {
-                return ds.getProperties(bean, propsToKeep);
+                return callDS.getProperties(bean, propsToKeep);
             } else {
-                return ds.getProperties(bean, dropExtraFields, dropIgnoredFields);
+                return callDS.getProperties(bean, dropExtraFields, dropIgnoredFields);
             }
         } finally {
             // The finally block frees the DataSource even when getProperties throws, but only one
             // that this call looked up itself.
             if (freeDS) {
-                DataSourceManager.free(ds);
-                // Clearing the field makes the next call look the DataSource up again instead of
-                // reusing the freed one.
-                ds = null;
+                DataSourceManager.free(callDS);
             }
         }
     }
